The plain HTTP listener always binds to ConfigServer.ipHttp:portHttp, read inside start(). Nothing lets a caller choose a different address, such as an embedded setup, a second listener or a test harness. A test cannot ask for an OS-assigned port either, because with port 0 there is no way to learn which port was actually opened.

The listener should accept an explicit host and port at construction. An explicit port of 0 should be allowed, and the listener should report the port it really bound to. Constructing it with no arguments must keep binding exactly as it does today.

Today start() builds the bind address in one place, `localAddress = new InetSocketAddress(ConfigServer.ipHttp, ConfigServer.portHttp)`, and binds it synchronously inside the try. The only constructor takes no arguments. So the address is fixed by global static configuration, and it is fixed at the moment start() runs, not when the object is built. Any code that wants a different address has to change ConfigServer's static fields. Those fields are shared with everything else that reads them, so that is not a real option.

The second gap follows from the first. Even if a caller could pass port 0 to get a free ephemeral port, which is the usual way to run a listener in a test without clashing with a real server, nothing would report the port. After the bind, start() only stores f.channel() in `channel` and logs getInfoServer at debug level. No accessor turns that into a number a caller can use.

I want a second public constructor taking a host string and a port. It should do exactly what the existing constructor does, including calling initControllers("HTTP4x") so start() still finds both controller thread pools. It also remembers the explicit address. The no-argument constructor must keep its current behaviour exactly. That includes reading ConfigServer at start() time, not at construction. AppNettServer creates the HTTP listener with `new GWSHTTPNetty4x()`, and configuration may well be loaded or adjusted between construction and start. Copying ConfigServer.ipHttp and portHttp into fields inside the default constructor would quietly change that timing. So the default constructor records only that the address comes from configuration, and start() resolves it then, as now.

That rules out an obvious shortcut: having the default constructor delegate with this(ConfigServer.ipHttp, ConfigServer.portHttp). It is neater but has the timing problem above. A sentinel such as a null host or a negative port meaning "use config" is also ambiguous. For an explicit address, a null host is meaningful on its own: it should mean the wildcard address. The reason is that InetSocketAddress(String, int) rejects a null hostname, while InetSocketAddress(int) binds all interfaces. I therefore keep a separate boolean, bindFromConfig, next to bindHost and bindPort. Both constructors assign all three final fields and call initControllers. The small duplication is cheaper than a private constructor with a flag argument.

Address resolution moves into a small private helper, resolveBindAddress(). It returns the ConfigServer-based address when bindFromConfig is set, new InetSocketAddress(bindPort) when the explicit host is null, and new InetSocketAddress(bindHost, bindPort) otherwise. In start(), the line that builds localAddress calls this helper instead. It stays inside the try, so any failure to build the address is still caught, logged between the separator lines and rethrown as a GException whose message is "HTTP SERVER - " plus the original message. That text is unchanged.

The explicit constructor validates the port eagerly. Anything below 0 or above 65535 gets an IllegalArgumentException that names the bad value. Otherwise the error would only surface at start(), as an IllegalArgumentException from InetSocketAddress wrapped in a GException, far from where the mistake was made. Port 0 is accepted on purpose, because it is the ephemeral-port case this change is meant to support. I do not resolve or check the host in the constructor, since that can involve DNS. The bind in start() is the natural place for that to fail.

To report the real port I add getBoundPort(). It returns -1 when `channel` is still null, meaning start() has not run or failed before the assignment, or when the channel's local address is not an InetSocketAddress. Otherwise it returns that address's port. For a listener built with the default constructor, it simply reports the configured port once bound. The `channel` field probably comes from AbstractServerNetty4x as a Netty Channel, since start() assigns f.channel() to it, so localAddress() should be available on it. I also need to confirm that the base class does not already define a method with the same name.

Two examples. With the default constructor and ConfigServer.ipHttp "0.0.0.0", portHttp 8080, the code today binds 0.0.0.0:8080. After the change it follows the bindFromConfig branch, builds the identical InetSocketAddress at the same point in start(), and getBoundPort() then returns 8080. With the new constructor called as ("127.0.0.1", 0), there is today no way to express this at all. After the change start() binds 127.0.0.1 on a port the OS picks, and getBoundPort() returns that port, for example some value in the ephemeral range, which a test can then connect to.

Edge cases: new GWSHTTPNetty4x(null, 9000) binds all interfaces on 9000. new GWSHTTPNetty4x("localhost", 70000) fails at construction, before any controller threads are created, because the check runs before initControllers. That matters, since a constructor that throws after starting thread pools would leak them. Calling getBoundPort() after a failed start() returns -1, because `channel` is assigned only after sync() succeeds.

The class header comment says start() binds to ipHttp:portHttp. That would no longer be the whole truth, so I reword it to say the listener binds to those configured values unless an explicit host and port were given. The comment in the constructor about initControllers running before start() stays accurate and goes into both constructors' path. Socket options, the thread-pool wiring, HttpServerInitializer and the log lines stay as they are.

A test should pin down four things. The default constructor still binds the ConfigServer address read at start() time. An explicit ("127.0.0.1", 0) listener reports a positive getBoundPort() that accepts a TCP connection. A null host binds the wildcard address. Out-of-range ports throw IllegalArgumentException from the constructor. It should also check that getBoundPort() is -1 before start().

@@ -3,8 +3,10 @@
  * controllers created at construction. The constructor builds and initialises a system controller
  * and an HTTP extension controller, sized from ConfigServer. start() reuses their thread pools as
  * executors for the accept and I/O groups and passes both controllers to HttpServerInitializer for
- * the per-connection pipeline. It then tunes socket options and binds synchronously to
- * ipHttp:portHttp. start() relies on the constructor having run initControllers, because it reads
+ * the per-connection pipeline. It then tunes socket options and binds synchronously, either to
+ * ConfigServer's ipHttp:portHttp (read when start() runs) or to the host and port given to the
+ * explicit-address constructor; getBoundPort() reports the port actually opened, which matters
+ * when port 0 is requested. start() relies on the constructor having run initControllers, because it reads
  * getThreadPool() from both controllers.
  */
 package nett.server.st.netty;
@@ -31,10 +33,36 @@
 public class GWSHTTPNetty4x extends AbstractServerNetty4x {
 	private static final Logger log = LoggerFactory.getLogger(GWSHTTPNetty4x.class);
 
+	// When true the address comes from ConfigServer at start() time, as it always has; otherwise
+	// bindHost/bindPort were given explicitly (a null bindHost means all interfaces).
+	private final boolean bindFromConfig;
+	private final String bindHost;
+	private final int bindPort;
+
 	public GWSHTTPNetty4x() {
 		super();
+		this.bindFromConfig = true;
+		this.bindHost = null;
+		this.bindPort = -1;
 		// This must run before start(), which takes its executors from these controllers; the
 		// names come out as "Sys-HTTP4x" and "Ext-HTTP4x".
+		initControllers("HTTP4x");
+	}
+
+	/**
+	 * Creates an HTTP listener bound to an explicit address instead of ConfigServer's ipHttp and
+	 * portHttp. A null host binds all interfaces; a port of 0 lets the OS choose a free port,
+	 * which getBoundPort() reports after start().
+	 */
+	public GWSHTTPNetty4x(String host, int port) {
+		super();
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("HTTP SERVER - invalid port: " + port);
+		}
+		this.bindFromConfig = false;
+		this.bindHost = host;
+		this.bindPort = port;
+		// Same controllers as the default constructor; start() still takes its executors from them.
 		initControllers("HTTP4x");
 	}
 
@@ -87,7 +115,7 @@
 		bootstrap.option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
 		bootstrap.childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT);
 		try {
-			localAddress = new InetSocketAddress(ConfigServer.ipHttp, ConfigServer.portHttp);
+			localAddress = resolveBindAddress();
 			// sync() waits for the bind and rethrows its failure, which the catch logs and rewraps
 			// as "HTTP SERVER - " plus the original message.
 			ChannelFuture f = bootstrap.bind(localAddress).sync();
@@ -101,4 +129,24 @@
 			throw new GException("HTTP SERVER - " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the port the listener is bound to, or -1 if start() has not bound it yet.
+	 */
+	public int getBoundPort() {
+		if (channel == null || !(channel.localAddress() instanceof InetSocketAddress)) {
+			return -1;
+		}
+		return ((InetSocketAddress) channel.localAddress()).getPort();
+	}
+
+	private InetSocketAddress resolveBindAddress() {
+		if (bindFromConfig) {
+			return new InetSocketAddress(ConfigServer.ipHttp, ConfigServer.portHttp);
+		}
+		if (bindHost == null) {
+			return new InetSocketAddress(bindPort);
+		}
+		return new InetSocketAddress(bindHost, bindPort);
+	}
 }
